The bean holds sixteen gift counts and eight props counts as separate string fields, each reachable only through its own named getter and setter. Code that loops over gifts or props, or gets a number from the game, has to spell out all of those calls, and every reader that wants a real count must handle null, blanks and parsing itself. Callers need to read and write a gift or props count, and the props ending times, by number from 1. They also need to read a count as a whole number, with an unset or blank count reading as 0. Nothing that works today may change.

Today the class holds each gift count in its own field, giftOneNum through giftSixteenNum, and each props count in propsOneNum through propsEightNum. Only props six, seven and eight also carry an ending time. Every value is a String with a getter that returns the stored reference and a setter that stores whatever it is given. A comment on giftOneNum already points at the weakness: the fields share no common structure such as an array. So any caller that knows a gift only by number, for example from a loop or from a number sent by the game, must write its own sixteen-way branch to reach the right accessor.

The second gap is numeric. The field comment says numeric checks and arithmetic belong to callers, and that an unset field reads as null, not "0". So every caller that wants to add up gifts, or test whether a props count is above zero, has to repeat the same care. It must treat null as nothing owned, trim the text, and parse it. If a caller skips the null case, Integer.parseInt(getGiftFourNum()) on a fresh bean throws a NumberFormatException, because the getter hands back null.

I want two things. One is numbered access, reading and writing by number, to the gift counts, the props counts and the three ending times. The other is a count reader that gives back an int. Both rest on the existing fields. No field changes type, and no getter or setter changes name or behaviour, so the bean still binds and serialises the same way through its named properties.

I considered moving the sixteen gift counts into a String array and having the named accessors index into it. The comment on giftOneNum almost invites that. I am not doing it. The bean's shape is probably what a JSON or form binder fills through the setters, and a field-level mapper would see the change. Any reflective code that walks the declared fields would see it too. A switch over the number, with one case per existing field, keeps the storage exactly as it is and puts the mapping from number to field in one place inside the class.

The numbered reader for gifts takes a number from 1 to 16, because the names run from One to Sixteen and callers think in those terms, not from 0. To keep that bound in one place, I am adding public constants for the highest gift number and the highest props number, 16 and 8. The message for a bad number can then be built from them. A number outside the range throws an IndexOutOfBoundsException whose message names the kind, the number and the upper bound. For instance, asking for gift 17 gives "gift number 17 is not between 1 and 16". Returning null for a bad number would be worse. It would look just like an unset count and hide the caller's mistake.

Ending times need a different rule, because props one to five have no ending time at all. A number from 1 to 5 is within the props range but names nothing. In that case I throw an IllegalArgumentException saying that props number N has no ending time. Numbers below 1 or above 8 get the same out-of-range exception as the count readers, so the two kinds of error stay apart. A small private helper picks between them, and a second private helper builds the out-of-range exception so the message text is the same everywhere.

The numbered setters mirror the getters. Each one assigns the given value to the same field the named setter would, with no check on the text. Null, empty and non-numeric text are accepted just as the named setters accept them, and the last call still wins. The props ending time setter accepts only 6, 7 and 8, and it still leaves the matching count untouched. That keeps true the existing comment that setting an ending time leaves propsEightNum alone.

For the count readers I parse through one private helper. Null reads as 0. Otherwise the text is trimmed, and an empty result reads as 0. Anything else goes to Integer.parseInt, so "+3" reads as 3 and "-2" reads as -2. Text such as "abc" throws a NumberFormatException, and I document that on both readers. I do not turn bad text into 0. A count that holds garbage is a real data problem, and quietly reporting zero gifts would hide it. The stored string is never rewritten by reading. The getters still return exactly what was set, including the spaces.

A couple of worked values make the difference concrete. Take a bean where only setGiftThreeNum(" 5 ") has been called. Today, reading gift 3 by number means a hand-written branch, and parsing getGiftThreeNum() directly throws NumberFormatException because of the spaces. Reading gift 4 the same way throws because the value is null. With the new lines, getGiftNum(3) returns " 5 " unchanged, getGiftCount(3) returns 5, and getGiftCount(4) returns 0. On the same bean, getPropsEndingTime(2) throws IllegalArgumentException with "props number 2 has no ending time". getPropsEndingTime(9) throws IndexOutOfBoundsException with "props number 9 is not between 1 and 8".

I do not parse ending times. Their format is whatever the caller supplied, and the existing comment on getPropsEightEndingTime says the class never compares them with the current time. Guessing a date format here would invent a contract the data may not follow. The count readers therefore cover counts only, and the ending times stay text through both the named and the numbered accessors.

Several comments become false or incomplete and need mending. The class header says everything is set and read with no checks or conversion, and that callers must parse any count themselves. It should now say that counts can be read as whole numbers by number, and that ending times are still never parsed. The field comment beginning "Every field is a String" becomes inaccurate once int constants sit in the class. I am rewording it to talk about instance fields and to say that only the count readers turn text into numbers. The comment on giftOneNum should say that a seventeenth gift now also needs a new case in the numbered accessors and a larger gift constant. Otherwise the switch and the field list could silently drift apart.

toString is untouched. It still joins sign, accountNum and propsFiveNum, and its comments about "nullnullnull" and the twenty-seven other fields stay true, since the count of instance fields does not change. No existing getter, setter or field changes, so whatever callers do with the bean today keeps working exactly as before. The new members are purely additive.

A test should check, for every number from 1 to 16, that the numbered gift setter and the named getter agree in both directions. That catches a case wired to the wrong field, which is the easiest slip in a long switch. The same holds for props 1 to 8 and for ending times 6 to 8. It should pin the boundaries: 0, 17 and a negative number for gifts, 0 and 9 for props, and 1 through 5 for ending times, each with the exact exception type and message. For the count readers it should cover null, "", "   ", " 7 ", "0", "-2" and "abc". The last should throw NumberFormatException and leave the stored text unchanged.

Finally, I am keeping the switches in the file's plain style, with one short case per line and a default that throws. That way each method reads as a lookup table next to the field list it mirrors, and a reviewer can line up sixteen gift names against sixteen cases at a glance.

@@ -1,16 +1,28 @@
 /*
  * Holds one user's counts of numbered gifts and props, three prop ending times, a message, an
  * account number and a sign, all as plain strings set and read through paired accessors with no
- * checks or conversion. Callers must parse any count or time themselves, and a field never set
- * stays null. Instances share no state, and toString combines three of the fields into one string.
+ * checks or conversion. The numbered gifts and props can also be read and written by their number
+ * from 1, and counts can be read as whole numbers where an unset or blank count reads as 0. Ending
+ * times are never parsed, and a field never set stays null. Instances share no state, and toString
+ * combines three of the fields into one string.
  */
 package com.zalterix.werewolf.model;
 
 public class UserPropsInfoBean {
 
     /**
-     * Every field is a String, including the counts and the ending times, so numeric checks and
-     * arithmetic belong to callers; an unset field reads as null, not "0".
+     * Highest gift number the numbered accessors accept; gifts run from 1 to this value.
+     */
+    public static final int GIFT_COUNT = 16;
+
+    /**
+     * Highest props number the numbered accessors accept; props run from 1 to this value.
+     */
+    public static final int PROPS_COUNT = 8;
+
+    /**
+     * Every instance field is a String, including the counts and the ending times; an unset field
+     * reads as null, not "0", and only the count readers turn the stored text into numbers.
      */
     private String accountNum;
     /**
@@ -26,7 +38,8 @@
     private String giftNineNum;
     /**
      * giftOneNum through giftSixteenNum share no common structure such as an array, so adding a
-     * seventeenth gift means a new field plus its own getter and setter.
+     * seventeenth gift means a new field plus its own getter and setter, a new case in each
+     * numbered gift accessor and a larger GIFT_COUNT.
      */
     private String giftOneNum;
     private String giftSevenNum;
@@ -126,6 +139,34 @@
         return giftTwoNum;
     }
 
+    /**
+     * Returns the count text of the gift with the given number, from 1 to GIFT_COUNT, exactly as the
+     * matching getter such as getGiftOneNum returns it, so null when it was never set.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above GIFT_COUNT
+     */
+    public String getGiftNum(int number) {
+        switch (number) {
+            case 1: return giftOneNum;
+            case 2: return giftTwoNum;
+            case 3: return giftThreeNum;
+            case 4: return giftFourNum;
+            case 5: return giftFiveNum;
+            case 6: return giftSixNum;
+            case 7: return giftSevenNum;
+            case 8: return giftEightNum;
+            case 9: return giftNineNum;
+            case 10: return giftTenNum;
+            case 11: return giftElevenNum;
+            case 12: return giftTwelveNum;
+            case 13: return giftThirteenNum;
+            case 14: return giftFourteenNum;
+            case 15: return giftFifteenNum;
+            case 16: return giftSixteenNum;
+            default: throw outOfRange("gift", number, GIFT_COUNT);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -178,6 +219,42 @@
         return propsTwoNum;
     }
 
+    /**
+     * Returns the count text of the props with the given number, from 1 to PROPS_COUNT, exactly as
+     * the matching getter such as getPropsOneNum returns it, so null when it was never set.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above PROPS_COUNT
+     */
+    public String getPropsNum(int number) {
+        switch (number) {
+            case 1: return propsOneNum;
+            case 2: return propsTwoNum;
+            case 3: return propsThreeNum;
+            case 4: return propsFourNum;
+            case 5: return propsFiveNum;
+            case 6: return propsSixNum;
+            case 7: return propsSevenNum;
+            case 8: return propsEightNum;
+            default: throw outOfRange("props", number, PROPS_COUNT);
+        }
+    }
+
+    /**
+     * Returns the ending time text of props six, seven or eight as stored; props one to five carry
+     * no ending time.
+     *
+     * @throws IllegalArgumentException if number names props one to five
+     * @throws IndexOutOfBoundsException if number is below 1 or above PROPS_COUNT
+     */
+    public String getPropsEndingTime(int number) {
+        switch (number) {
+            case 6: return propsSixEndingTime;
+            case 7: return propsSevenEndingTime;
+            case 8: return propsEightEndingTime;
+            default: throw noEndingTime(number);
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -254,6 +331,34 @@
         this.giftTwoNum = giftTwoNum;
     }
 
+    /**
+     * Stores the count text of the gift with the given number, from 1 to GIFT_COUNT, in the same
+     * field the matching setter such as setGiftOneNum would, without any check on the text.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above GIFT_COUNT
+     */
+    public void setGiftNum(int number, String giftNum) {
+        switch (number) {
+            case 1: this.giftOneNum = giftNum; break;
+            case 2: this.giftTwoNum = giftNum; break;
+            case 3: this.giftThreeNum = giftNum; break;
+            case 4: this.giftFourNum = giftNum; break;
+            case 5: this.giftFiveNum = giftNum; break;
+            case 6: this.giftSixNum = giftNum; break;
+            case 7: this.giftSevenNum = giftNum; break;
+            case 8: this.giftEightNum = giftNum; break;
+            case 9: this.giftNineNum = giftNum; break;
+            case 10: this.giftTenNum = giftNum; break;
+            case 11: this.giftElevenNum = giftNum; break;
+            case 12: this.giftTwelveNum = giftNum; break;
+            case 13: this.giftThirteenNum = giftNum; break;
+            case 14: this.giftFourteenNum = giftNum; break;
+            case 15: this.giftFifteenNum = giftNum; break;
+            case 16: this.giftSixteenNum = giftNum; break;
+            default: throw outOfRange("gift", number, GIFT_COUNT);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -306,8 +411,89 @@
         this.propsTwoNum = propsTwoNum;
     }
 
+    /**
+     * Stores the count text of the props with the given number, from 1 to PROPS_COUNT, in the same
+     * field the matching setter such as setPropsOneNum would, without any check on the text.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above PROPS_COUNT
+     */
+    public void setPropsNum(int number, String propsNum) {
+        switch (number) {
+            case 1: this.propsOneNum = propsNum; break;
+            case 2: this.propsTwoNum = propsNum; break;
+            case 3: this.propsThreeNum = propsNum; break;
+            case 4: this.propsFourNum = propsNum; break;
+            case 5: this.propsFiveNum = propsNum; break;
+            case 6: this.propsSixNum = propsNum; break;
+            case 7: this.propsSevenNum = propsNum; break;
+            case 8: this.propsEightNum = propsNum; break;
+            default: throw outOfRange("props", number, PROPS_COUNT);
+        }
+    }
+
+    /**
+     * Stores the ending time text of props six, seven or eight; the matching count is left
+     * untouched, as with the named setters.
+     *
+     * @throws IllegalArgumentException if number names props one to five
+     * @throws IndexOutOfBoundsException if number is below 1 or above PROPS_COUNT
+     */
+    public void setPropsEndingTime(int number, String propsEndingTime) {
+        switch (number) {
+            case 6: this.propsSixEndingTime = propsEndingTime; break;
+            case 7: this.propsSevenEndingTime = propsEndingTime; break;
+            case 8: this.propsEightEndingTime = propsEndingTime; break;
+            default: throw noEndingTime(number);
+        }
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Reads the count of the gift with the given number as a whole number. An unset, empty or blank
+     * count reads as 0 and surrounding spaces are ignored; the stored text itself is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above GIFT_COUNT
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getGiftCount(int number) {
+        return parseCount(getGiftNum(number));
+    }
+
+    /**
+     * Reads the count of the props with the given number as a whole number. An unset, empty or
+     * blank count reads as 0 and surrounding spaces are ignored; the stored text itself is left as
+     * it is.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above PROPS_COUNT
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getPropsCount(int number) {
+        return parseCount(getPropsNum(number));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static RuntimeException noEndingTime(int number) {
+        if (number >= 1 && number <= PROPS_COUNT) {
+            return new IllegalArgumentException("props number " + number + " has no ending time");
+        }
+        return outOfRange("props", number, PROPS_COUNT);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String kind, int number, int max) {
+        return new IndexOutOfBoundsException(kind + " number " + number + " is not between 1 and " + max);
     }
 
     /**
